When the same phone number is checked more than once while building a new group, and no contact exists for it yet, the completion step creates a fresh contact for each occurrence. The user ends up with duplicate contacts for one number, all of them in the new group. Likewise, when several entries already resolve to the same contact, that contact id is passed to the group more than once. Each number should produce at most one new contact, and each contact should be added to the group only once, whatever the duplicates in the selection.

The completion handler walks the result list by index. A value above 0 is taken as the contact id as it stands. Otherwise it reads the number at the same index of owner.helper.activity.checkedRecipients, calls SimCardUtils.insertRawContactWithPhone for it, and resolves the contact id of the new raw contact. Every id above 0 is appended to contactIds, copied into an int array, and handed to GroupUtils.addAllToGroup.

Nothing in the loop remembers what it has already done. If the same number appears at two indexes and both results are 0, the else branch runs twice and inserts two separate raw contacts with the same phone. These are probably two distinct contacts, and both ids land in the group. Whenever two entries resolve to the same existing contact, the same id is also appended twice. Whether addAllToGroup tolerates repeated ids still has to be checked. Either way, passing them is wasteful and depends on behaviour this class does not control. Creating duplicate contacts in the user's address book is a visible defect that cleaning up the group afterwards cannot undo.

The fix belongs in the loop itself. For new contacts I keep a HashMap from the recipient number to the contact id created for it earlier in the same pass. The else branch first looks the number up there. On a hit it reuses the stored id and does not call insertRawContactWithPhone again. On a miss it inserts as before and records the id, but only when the lookup produced a value above 0. If an insert for a number fails, a later occurrence of the same number therefore gets another attempt, just as it does today, instead of inheriting the failure. For the group, I only append an id if contactIds does not already contain it. That covers both the existing-contact case and the reused-new-contact case with one check.

I considered deduplicating checkedRecipients before the work starts, but the results line up with that list by index and are produced elsewhere. Reshaping either list here would break that correspondence. Filtering the ids only at the end would keep the group clean but would still create the extra contacts, which is the worse half of the problem. The map has to sit in front of the insert.

The code keeps the file's raw-collection style: the map is a raw HashMap holding Long values, and contactIds stays a raw ArrayList of Integer. The id is boxed once into an Integer, and that same object is used for the contains check and for the add. Because Integer equality is by value, contains behaves correctly. The only new import is java.util.HashMap. The comment above the array copy now says the array holds the distinct resolved ids, since that is what it now holds. The example comment about [12, 0, 7] stays true as it is.

Take checkedRecipients of ["555", "555", "777", "777"] with results [0, 0, 12, 12], and suppose the insert for "555" yields contact 40. Today the loop inserts twice, gets perhaps 40 and 41, and passes [40, 41, 12, 12] to the group. With the map and the contains check, only one contact is created for "555", and the group receives [40, 12]. For a selection without duplicates, such as [12, 0, 7] with a failed insert for the second number, the result is [12, 7] either way.

Matching is by exact string. "555" and "+1 555" are still treated as different numbers, because the raw recipient text is what gets inserted today and I am not adding any normalisation. A null number works as a key, since HashMap accepts null. The toast and the call to addAllToGroup stay exactly as they are, and the constructor the caller uses with this and count is untouched.

A test should feed a result list with a repeated zero-result number and assert that insertRawContactWithPhone runs once for it and that the array passed to addAllToGroup has no repeats. A second case should have the first insert for a number fail and the second succeed, and check that the second id is the one added.

@@ -15,6 +15,7 @@
 import com.daldato.contacts.util.SimCardUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class GroupCreateCallback implements OnCompleteListener {
   final int groupId;
@@ -31,6 +32,9 @@
       // Assumes an ArrayList of Integer; any other element type throws ClassCastException.
       ArrayList rawContactIds = (ArrayList)result;
       ArrayList contactIds = new ArrayList();
+      // Contact ids created in this pass, keyed by the recipient number, so a number that is
+      // checked more than once gets a single new contact.
+      HashMap createdIds = new HashMap();
 
       // Entries line up by index with owner.helper.activity.checkedRecipients; a value above 0 is used as the
       // id as is.
@@ -42,28 +46,40 @@
         if (((Integer)rawContactIds.get(i)).intValue() > 0) {
           id = ((Integer)rawContactIds.get(i)).intValue();
         } else {
-          // No contact yet for this number: insert one and look up its contact id
-          Uri newRawContactUri;
+          String number = (String)owner.helper.activity.checkedRecipients.get(i);
 
-          newRawContactUri = SimCardUtils.insertRawContactWithPhone(owner.helper.activity,
-              (String)owner.helper.activity.checkedRecipients.get(i));
+          if (createdIds.containsKey(number)) {
+            // Already inserted for an earlier entry with the same number: reuse that contact
+            id = ((Long)createdIds.get(number)).longValue();
+          } else {
+            // No contact yet for this number: insert one and look up its contact id
+            Uri newRawContactUri;
 
-          if (newRawContactUri != null) {
-            try {
-              id = SimCardUtils.getContactId(owner.helper.activity.getContentResolver(),
-                  ContentUris.parseId(newRawContactUri));
-            } catch(Exception e) {
-              e.printStackTrace();
+            newRawContactUri = SimCardUtils.insertRawContactWithPhone(owner.helper.activity,
+                number);
+
+            if (newRawContactUri != null) {
+              try {
+                id = SimCardUtils.getContactId(owner.helper.activity.getContentResolver(),
+                    ContentUris.parseId(newRawContactUri));
+              } catch(Exception e) {
+                e.printStackTrace();
+              }
+            }
+            if (id > 0) {
+              createdIds.put(number, Long.valueOf(id));
             }
           }
         }
 
-        if (id > 0) {
-          contactIds.add(Integer.valueOf((int)id));
+        // A contact reached through more than one entry is added to the group only once.
+        Integer boxedId = Integer.valueOf((int)id);
+        if (id > 0 && !contactIds.contains(boxedId)) {
+          contactIds.add(boxedId);
         }
       }
-      // Copies the ids into a primitive array sized to the resolved ids only, not to every
-      // recipient.
+      // Copies the ids into a primitive array sized to the distinct resolved ids only, not to
+      // every recipient.
       int[] ids = new int[contactIds.size()];
       for (int i = 0; i < contactIds.size(); i++) {
         ids[i] = ((Integer)contactIds.get(i)).intValue();
